In the price-change dialog, a new price can only be saved by tapping the save button. The keyboard opens on the price field, but confirming from it saves nothing, so staff must type and then reach for the screen. Pressing Done on the soft keyboard, or Enter on an attached one, should save exactly as the button does, and holding Enter should save only once.

The dialog is set up for typing straight away: the price field is prefilled from priceString, takes focus, and the soft keyboard is requested for it. Saving, however, hangs only on the click listener of btnsave. This code gives price_et no editor action listener, so a confirm key has no route to the save. If the field holds "12.50" and someone types "15.00" and presses Done, the new price stays in the field until btnsave is tapped.

I want the keyboard to go through the button rather than repeat what the save does. The save listener is built with this handler, the field and the dialog, and whatever checks it makes should apply to both routes. Calling performClick on btnsave reaches that same listener and hands it the same view as a tap. With "15.00" in the field, Done then arrives as IME_ACTION_DONE and the save listener runs once, just as it does for a tap.

The field also has to offer Done, since without an explicit action the platform may choose Next. I set the action before focus is requested, so it is in place when the keyboard asks about the field. Overwriting all the IME options would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. An action of Next becomes Done, while a flag such as IME_FLAG_NO_EXTRACT_UI survives.

A hardware Enter key is a separate case: it reaches the listener as IME_NULL with a key event, for the press and again for the release, and a held key repeats the press. Only a press with repeat count 0 should click the button. A held Enter giving counts 0, 1 and 2 and then a release therefore saves once, and the other events are consumed without effect. Any other action returns false and keeps its normal handling. The listener is a named nested class because anonymous classes are numbered after their enclosing class, and BeveragesMenuFragment_Dine$126$7$2 is already the name of the save listener's class.

Returning true for Done means the platform does not hide the keyboard on its own. That matches tapping the button, and if the save listener refuses a value and leaves the dialog open, the user can probably go on typing; how it treats bad input still has to be checked. A test should pin down that Done clicks the button once, that Enter down followed by repeats and a release clicks it once, that an unrelated action such as IME_ACTION_NEXT clicks nothing and returns false, and that a tap on btnsave still saves.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,9 @@
         final EditText price_et = (EditText) dialog.findViewById(R.id.editText1_price);
         // Prefilled with priceString, which holds the last saved or loaded unit price.
         price_et.setText(outer.fragment.priceString);
+        // Offer Done on the soft keyboard, keeping any other IME flags the layout sets.
+        price_et.setImeOptions((price_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         price_et.requestFocus();
         // SHOW_IMPLICIT asks for the keyboard even though the field gained focus
         // programmatically.
@@ -63,5 +68,32 @@
         // The save listener reaches quantityField, priceView and the fragment through this
         // handler.
         btnsave.setOnClickListener(new BeveragesMenuFragment_Dine$126$7$2(this, price_et, dialog));
+        price_et.setOnEditorActionListener(new SaveOnDoneListener(btnsave));
+    }
+
+    // Clicks the save button when the price is confirmed from a soft or hardware keyboard.
+    private static class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        final View saveButton;
+
+        SaveOnDoneListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            // A hardware Enter key reports press, repeats and release. Only the first press saves.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
